Decoding an instrument list crashes when the body is shorter than its 37-byte header. The file's own comment promises that such a body yields a count of 0, but the header reads run past the end of the array first. A truncated or empty response should decode whatever header bytes are present, with the instrument list empty, instead of throwing.

The decoder reads the header straight out of `body`. It copies 32 target bytes from offset 1 with `System.arraycopy(body, 1, arry, 0, 32)` and reads the count with `ByteUtil.getInt(body, 33)`. It only afterwards clamps `new_size` against `available = Math.max(0, (body.length - 37) / 32)`. That clamp is meant to make short bodies safe, and the comment next to it says a body under 37 bytes yields 0. In practice the clamp is never reached for such a body.

Take a 20-byte body. The target copy needs bytes 1 through 32, so `System.arraycopy` throws an index-out-of-bounds exception before the count is even looked at. With a 35-byte body the target copy succeeds, but the count occupies bytes 33 to 36, so `getInt` probably reads past the end as well. In both cases the caller gets an exception instead of a bean with an empty list.

I want the header reads to work against a buffer that is always long enough. My plan is to copy the first `Math.min(body.length, 37)` bytes into a zero-filled 37-byte `header` array and decode exchange, target and count from that array. I prefer this to putting separate length checks before each read. It keeps the three header fields decoded exactly as today for any full-length body, since the bytes are identical. It also avoids scattering defaults for each field through the method. Missing bytes simply read as zeros, which the name decoding probably already treats as padding, since names are fixed 32-byte fields. A count built partly from zeros does no harm, because the existing clamp still applies.

With the new lines, the 20-byte body yields `available = Math.max(0, (20 - 37) / 32)`. Java integer division turns -17/32 into 0, so `new_size` is clamped to 0 and the list is empty. The exchange comes from byte 0, and the target comes from bytes 1 to 19 followed by zeros. A 35-byte body also ends with a count of 0. A body of exactly 37 bytes reads the declared count, then clamps it to 0 because no names follow. A 101-byte body still yields two names, starting at bytes 37 and 69. An empty body yields an exchange and target decoded from zeros, with size 0. The instrument loop still copies from `body`, but only for indices the clamp allows, so it never overruns.

The clamp comment and the file header should say plainly that short bodies are padded rather than rejected. A test should cover four cases: an empty body, a body cut inside the target (20 bytes), a body cut inside the count (35 bytes), and the 101-byte example. For each it should check that the size equals the list length and that nothing throws.

@@ -2,7 +2,8 @@
  * Decodes a list of instrument names for one exchange and target from a binary body. The header
  * holds exchange at byte 0, target at bytes 1-32 and a declared count from byte 33, and 32-byte
  * names follow from byte 37. The count is clamped to the whole names present before the loop, so
- * the stored size always equals the list length.
+ * the stored size always equals the list length. A body shorter than the 37-byte header is decoded
+ * as if zero-padded to that length, and then holds no names.
  */
 package com.obbero.tiaojiandan.module.optional.bean;
 
@@ -65,14 +66,19 @@
         int new_size;
         List<String> new_InstrumentList = new ArrayList<>();
 
-        new_exchange = ByteUtil.ByteArraytoString(body, 1);         //struct_gateway
+        // The 37-byte header is copied into a zero-filled buffer first, so a truncated body never
+        // reads past its end: missing header bytes decode as zeros instead of throwing.
+        byte[] header = new byte[37];
+        System.arraycopy(body, 0, header, 0, Math.min(body.length, header.length));
+
+        new_exchange = ByteUtil.ByteArraytoString(header, 1);         //struct_gateway
         byte[] arry = new byte[32];
         // Target is copied out so that it can be decoded from offset 0 of its own 32-byte buffer.
-        System.arraycopy(body, 1, arry, 0, 32);
+        System.arraycopy(header, 1, arry, 0, 32);
         new_target = ByteUtil.ByteArraytoString(arry, 32);       //target
-        new_size = ByteUtil.getInt(body, 33);                   //size
+        new_size = ByteUtil.getInt(header, 33);                   //size
         // Example: a 101-byte body holds (101-37)/32 = 2 names, so a declared 10 becomes 2. A
-        // negative count, or a body under 37 bytes, yields 0.
+        // negative count, or a body under 37 bytes (whose count may be partly padding), yields 0.
         int available = Math.max(0, (body.length - 37) / 32);
         new_size = Math.max(0, Math.min(new_size, available));
 
